The "not enough Elastic IPs" message shown when launching engines is clumsy and can be wrong. It always says "engine(s)" and "Elastic IP(s)". It reads "only 0 Elastic IP(s) available" when there are none. It never says how many more addresses to allocate. If it is built with counts that show no shortage, for example a free count taken after addresses were released, it states something false such as "2 requested but only 3 available". The message should read correctly for every count it can receive and tell the user how many addresses are missing.

`notEnoughMessage` joins the region, `needed` and `available` into one fixed sentence. The launcher builds it after its preflight finds fewer free addresses than engines. The sentence is the same whatever the numbers are, so three things go wrong. Singular and plural are both written as "(s)". A count of zero gives "only 0 Elastic IP(s) available". The user is told to "Allocate more Elastic IPs" but not how many. The existing comment also admits that the wording assumes `needed` exceeds `available` and that nothing checks this.

That assumption can fail. `available` is a number the caller passes in. It is probably a free count taken at one moment, while the set of associated addresses can change during a launch. If the counts do not show a shortage, the sentence becomes "2 engine(s) requested but only 3 Elastic IP(s) available", which contradicts itself and leaves the user unsure what to fix.

I want the method to build its text from the numbers. I compute the number of missing addresses from `needed` and `available`, with `available` clamped at zero through `Math.max` so a negative value cannot inflate it. If at least one address is missing, the sentence keeps its existing opening, "Not enough unassociated Elastic IPs in …", so any check on that prefix still holds. It then gives correctly pluralised counts. It says "no Elastic IPs are available" when the count is zero. It ends by saying how many more to allocate. If no address is missing, the method returns a different sentence. That sentence says the preflight failed, reports both counts without claiming a shortage, and suggests checking the addresses and retrying.

I considered throwing `IllegalArgumentException` when `available >= needed`, since that is arguably misuse. But this method builds user-facing text on a failure path. Throwing there would replace one confusing message with an unexpected exception in the middle of a launch. Returning an honest message keeps the method total, so callers only ever get a string, as they do today. Moving the check into `hasEnough` would not help either, because the method receives raw numbers rather than the address list.

For the plurals I add a small private helper. It formats a count together with a singular or plural phrase, such as "1 engine", "3 engines", "1 Elastic IP is" or "2 Elastic IPs are". It stays private, so nothing outside the class depends on it. The signature of `notEnoughMessage` does not change, so the launcher's call compiles as before. Only the text it gets back changes, and that change is what the task asks for.

Two examples. With us-east-1, needed 3 and available 1, the method now returns "Not enough unassociated Elastic IPs in us-east-1: 3 engine(s) requested but only 1 Elastic IP(s) available. Allocate more Elastic IPs in the AWS console, or reduce the engine count." It will return "Not enough unassociated Elastic IPs in us-east-1: 3 engines requested but only 1 Elastic IP is available. Allocate 2 more Elastic IPs in the AWS console, or reduce the engine count." With needed 2 and available 0, "only 0 Elastic IP(s) available" becomes "2 engines requested but no Elastic IPs are available. Allocate 2 more Elastic IPs …".

Edge cases. With needed 1 and available 0, the text uses the singular throughout: "1 engine requested" and "Allocate 1 more Elastic IP". With needed 2 and available 3, the text is the preflight-failed sentence mentioning "2 engines" and "3 unassociated Elastic IPs", with no "only". A negative `available` is treated as zero. A `needed` of zero or less always falls into the no-shortage branch, because the clamped count cannot be negative. The comment about the wording's assumption becomes false, so I replace it with one that explains the second branch, and the Javadoc gains a paragraph describing both outcomes.

Tests should cover each case: the exact text for 3/1 and 2/0, the singular wording for 1/0, the wording for available above needed, and a negative `available` producing the same text as zero. They should also check that the shortage message still begins with "Not enough unassociated Elastic IPs in " followed by the region.

@@ -53,16 +53,40 @@
      * Builds the user-facing error message posted when the free Elastic IPs in a
      * region are fewer than the requested engine count.
      *
+     * <p>The message states how many Elastic IPs are missing and uses singular or plural
+     * wording to match the counts. If the counts passed in do not actually show a shortage
+     * (for example because addresses were released after the free count was taken), the
+     * message reports the preflight failure without claiming a shortage.</p>
+     *
      * @param regionName the AWS region (e.g. {@code us-east-1})
      * @param needed     the engine count being launched
      * @param available  the number of free Elastic IPs in the region
      */
     public static String notEnoughMessage(String regionName, int needed, int available)
     {
-        // The wording assumes needed exceeds available. Nothing here checks that.
+        int free = Math.max(0, available);
+        int missing = needed - free;
+        if (missing <= 0)
+        {
+            // The counts do not show a shortage, so do not claim one; report the failure only.
+            return "Elastic IP preflight failed in " + regionName + ": "
+                + countOf(needed, "engine", "engines") + " requested and "
+                + countOf(free, "unassociated Elastic IP", "unassociated Elastic IPs")
+                + " reported. The free addresses may have changed; "
+                + "check the Elastic IPs in the AWS console and retry.";
+        }
+        String have = free == 0
+            ? "no Elastic IPs are available"
+            : "only " + countOf(free, "Elastic IP is", "Elastic IPs are") + " available";
         return "Not enough unassociated Elastic IPs in " + regionName + ": "
-            + needed + " engine(s) requested but only " + available
-            + " Elastic IP(s) available. "
-            + "Allocate more Elastic IPs in the AWS console, or reduce the engine count.";
+            + countOf(needed, "engine", "engines") + " requested but " + have + ". "
+            + "Allocate " + countOf(missing, "more Elastic IP", "more Elastic IPs")
+            + " in the AWS console, or reduce the engine count.";
+    }
+
+    /** @return {@code n} followed by the singular phrase when {@code n} is 1, else the plural one. */
+    private static String countOf(int n, String singular, String plural)
+    {
+        return n + " " + (n == 1 ? singular : plural);
     }
 }
